The 645 frame builders fail silently. If makeFrame_645 hits an exception it returns an empty frame, and makeApplicationData_645 returns empty data the same way. In neither case is there any trace of the address, DI or upgrade block that caused it. An UpgradeType outside 1–3 quietly produces a frame with no type-specific block. Application data with an odd hex length quietly gets a length byte that leaves out the last nibble.

When a meter rejects an upgrade, nothing shows where the frame went wrong. These cases should be reported through the standard logging facility. Returned values must not change, and passwords and payloads must stay out of the logs.

Both public methods in this class wrap all their work in a try block and throw away whatever goes wrong. In makeFrame_645 the catch block is completely empty, so a null address, a null DI or null application data just yields "" after toUpperCase. In makeApplicationData_645 the catch sets applicationData to "" and returns it. Both methods are written so they never throw, and the empty string is the agreed "failed" value: a null request list is already expected to give "". That contract has to stay. What is missing is any record of why the empty string came back, or of which frame was being built when it did.

Two more silent paths exist besides the exceptions. The switch on UpgradeType only handles 1, 2 and 3, and its comment says any other type leaves DataT empty. With UpgradeType 4, for example, the method returns the common fields followed by Util.GetAddNum(""). That looks like valid data but carries no version, file or MD5 block, and nothing points to the bad type.

The second path is in makeFrame_645. The length byte is computed as 4 + applicationData.length() / 2 with integer division. Application data of 100 hex characters gives 4 + 50 = 54, which is "36", as the method's comment says. Data of 101 characters gives exactly the same "36", although the frame then carries an extra nibble that neither the length byte nor a byte-oriented reader accounts for. Neither path throws, so catch-block logging would never see them.

I want diagnostics, not a change of behaviour, so every return value stays as it is. The file has no logging library today, and I don't want to pull one in for this. The standard java.util.logging Logger needs only two imports from the JDK. It also lets whatever handler the application configures decide where records go. I'll hold one static final Logger per class, named after the class, next to the existing static fields.

I'll use WARNING for the three anomalies: a swallowed exception, an unsupported upgrade type and odd-length application data. Each warning explains what the caller will get back. Exceptions are passed to LOG.log with the throwable attached, so the stack trace is kept. The normal path gets FINE records, guarded by isLoggable so the message strings are only built when someone asks for them. Those records give the data byte count and frame length in makeFrame_645, and the total and type-block byte counts in makeApplicationData_645.

Deciding what goes into the messages needs care. The request carries PSW, and the frame and application data contain that password after it passes through ByteReversal33. Logging the frame or the data hex would leak it in a thinly disguised form. So I log lengths only, never the payload. For requests I add a small private helper that formats UpgradeType, NumCurrent/NumAll, LenCurrent/LenAll and FirmCode, and leaves PSW, OperCode and the data fields out. The helper must also accept a null element. The exception caught in makeApplicationData_645 may well have been caused by request.get(0) being null, and the catch block must not throw a second exception while reporting the first.

makeFrame_645 has a related trap. Addr is reassigned to its padded, reversed form inside the try, so at the time of the catch it may hold either form. I keep the caller's value in a local variable before the try and log that. The odd-length check sits after the address reversal and before the frame is built. If applicationData is null, the check throws the same NullPointerException the concatenation would have thrown, in the same try, so the result is still "". The catch message reports a null applicationData as "null" instead of dereferencing it. For the null or empty request list, I log at FINE whether the list was null or empty, then return "" as before. The comment above that branch, and the one above the switch, need a clause saying the case is now logged.

I'll add a default branch to the switch that logs a warning and does nothing else. DataT stays empty, GetAddNum still runs over the empty block, and the output is identical to today's. The comment after the switch, about GetAddNum covering only the type block, stays accurate.

A test should pin down two things. The existing results must be unchanged: null input still gives "", and the frame for address, control "14" and DI "ABFEDC01" is still exactly the same string. The new records are the second thing. With a capturing Handler attached to the class's Logger at level ALL, an UpgradeType of 4 should produce one WARNING that mentions the type, and no record's message should contain the PSW value. Passing 101 hex characters to makeFrame_645 should give a WARNING about the odd length, and the frame's length byte should still be "36". A null applicationData should return "" and give a WARNING whose thrown value is a NullPointerException.

@@ -10,10 +10,13 @@
 import com.ws.interfaceClass.UpgradeLoraStart;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MakeFrame_645 {
     private static String _promoter = "68";
     private static String _terminator = "16";
+    private static final Logger LOG = Logger.getLogger(MakeFrame_645.class.getName());
 
     /**
      * The address is padded to 6 bytes and byte-reversed. The length byte counts the 4 DI bytes
@@ -25,14 +28,29 @@
         String strFrame = "";
         String strData = "";
         String len = "";
+        String rawAddr = Addr;
         try {
             Addr = Util.byteReversal(Util.padLeft(Addr, 12, '0'));
+            if (applicationData.length() % 2 != 0) {
+                LOG.warning("makeFrame_645: applicationData has odd hex length " + applicationData.length()
+                        + " for Addr=" + rawAddr + ", DI=" + DI
+                        + "; the trailing nibble is not counted in the length byte");
+            }
             strData = _promoter + Addr + _promoter + Util.padLeft(control, 2, '0')
                     + Util.padLeft(Integer.toHexString(4 + applicationData.length() / 2), 2, '0')
                     + Util.padLeft(Util.ByteReversal33(DI, 51), 8, '0')
                     + applicationData;
             strFrame = strData + Util.GetCheckSum(strData) + _terminator;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("makeFrame_645: Addr=" + rawAddr + ", control=" + control + ", DI=" + DI
+                        + ", data bytes=" + applicationData.length() / 2
+                        + ", frame bytes=" + strFrame.length() / 2);
+            }
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "makeFrame_645 failed for Addr=" + rawAddr + ", control=" + control
+                    + ", DI=" + DI + ", applicationData length="
+                    + (applicationData == null ? "null" : String.valueOf(applicationData.length()))
+                    + "; returning empty frame", e);
         }
         return strFrame.toUpperCase();
     }
@@ -41,8 +59,10 @@
         String applicationData = "";
         String strData = "";
         try {
-            // Returns "" at once for a null or empty list.
+            // Returns "" at once for a null or empty list, noting which one it was at FINE level.
             if (request == null || request.size() == 0) {
+                LOG.fine("makeApplicationData_645: request list is "
+                        + (request == null ? "null" : "empty") + ", returning empty data");
                 return "";
             }
             strData += Util.ByteReversal33(Util.padLeft(request.get(0).PSW, 8, '0'), 51);
@@ -56,7 +76,7 @@
             String DataT = "";
             // Type 1 appends four 6-byte version fields and type 2 the raw upgrade data. Type 3
             // appends a 2-byte MD5 length, two literal bytes, a 1-byte workspace and a 16-byte
-            // MD5. Any other type leaves DataT empty.
+            // MD5. Any other type leaves DataT empty and is reported as a warning.
             switch (request.get(0).UpgradeType) {
                 case 1: //硬件信息
                     DataT += Util.ByteReversal33(Util.padLeft(request.get(0).StartHardVer, 12, '0'), 51);
@@ -73,14 +93,35 @@
                     DataT += Util.ByteReversal33(Util.padLeft(request.get(0).WorkSpace, 2, '0'), 51);
                     DataT += Util.ByteReversal33(Util.padLeft(request.get(0).MD5Data, 32, '0'), 51);
                     break;
+                default:
+                    LOG.warning("makeApplicationData_645: unsupported upgrade block, type-specific data left empty ("
+                            + describe(request.get(0)) + ")");
+                    break;
             }
             // GetAddNum is taken over the type-specific block only, not over the common fields
             // before it.
             applicationData = strData + DataT
                     + Util.GetAddNum(DataT);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("makeApplicationData_645: " + describe(request.get(0)) + ", data bytes="
+                        + applicationData.length() / 2 + ", type block bytes=" + DataT.length() / 2);
+            }
         } catch (Exception ex) {
+            LOG.log(Level.WARNING, "makeApplicationData_645 failed ("
+                    + describe(request.get(0)) + "), returning empty data", ex);
             applicationData = "";
         }
         return applicationData;
     }
+
+    // Summarises a request for log messages without PSW, OperCode or payload data.
+    private static String describe(UpgradeLoraStart r) {
+        if (r == null) {
+            return "request[0]=null";
+        }
+        return "UpgradeType=" + r.UpgradeType
+                + ", NumCurrent=" + r.NumCurrent + "/" + r.NumAll
+                + ", LenCurrent=" + r.LenCurrent + "/" + r.LenAll
+                + ", FirmCode=" + r.FirmCode;
+    }
 }
